Several buttons and chips built by this screen-content class keep acting on an old state holder after the caller hands in a new one. This affects the purchase menu button and dismiss, the supplier and store detail secondary actions, the guide confirm button, both guide chips and the tools share button. Their click handlers are built once, or rebuilt only on other inputs. The view, though, reads the state the caller passes now. A click can then change a state nobody displays, for example a menu that never opens. Each handler should be rebuilt whenever the state it captures is replaced.

Every branch in j that makes a click handler follows one pattern. It opens a group with composer.S, reads the stored value with composer.H, and builds a new handler only when that value equals the sentinel or when some earlier check reported a change. Branches 1, 3 and 8 (primary action), 5, 12 and the default branch run composer.g or composer.i on their inputs before composer.H and combine the results. Several other handlers skip that check for the one input they capture, which is a J.c0_2 state holder that comes in from a slot.

Here are the places. In branch 2 both FlagResetAction handlers, 17 and 18, capture menuExpanded from param2 and are built only on the sentinel. In branch 3 the second action's FlagResetAction 22 captures the param1 state. In branch 6 the CatalogActionCallback checks onResult and onDone but not the param1 state, and the comment there says it is captured as first seen. In branch 7 the two StateSetterAction chip handlers, 16 and 17, capture showSecondList and are built only on the sentinel. In branch 8 the second action's StateSetterAction 22 captures param1. In branch 12 the ShareClipboardAction is rebuilt only when the context changes, and the comment says plainly that replacing the two states from param1 and param3 alone does not rebuild it.

The trouble comes from how these branches read state. They do not read it only through the handler. In branch 2 the menu's expanded flag comes from menuExpanded.getValue() on the current param2. In branch 7 both chips' selected values, and the choice between the param2 and param3 lists, come from showSecondList.getValue() on the current param1. If a caller hands in a different holder at the same position, the view follows the new holder. The handler still holds the first one. A click then acts on a state that no longer drives anything on screen.

Take branch 2 as an example. On the first pass param2 is holder A, with A false. The handler for the menu button is built with A and stored. Later the caller passes holder B, also false, at the same position. Today composer.H returns the stored handler, and since it is not the sentinel, nothing is rebuilt. Clicking the menu button acts on A, while expanded is read from B, so the menu stays closed however often the user clicks. With the fix, composer.g(B) reports a change, a new FlagResetAction is built with B and stored through composer.c0, and the click acts on the same holder that expanded is read from.

Branch 7 shows the same thing with the chips. Suppose showSecondList starts as holder A and is later replaced by holder B, whose value is true. The second chip is drawn as selected and the step list comes from param2. Tapping the first chip today runs StateSetterAction 16 on A, so B never changes and neither do the chips or the list. After the fix both chip handlers are rebuilt against B on the pass where B arrives, so a tap changes what the chips and list read.

I want the fix to follow the pattern the file already uses for changing inputs. Each affected group gets a composer.g call on the captured holder before composer.H, and that result joins the existing condition with the single-bar operator, as branches 1, 6 and the default already do. The order matters. In every branch that checks inputs, the checks run between composer.S and composer.H, and the handler is stored with composer.c0 right after. I keep that order so each group reads its slots the way the existing changed branches do.

I also considered two other options. One is to leave the sentinel-only groups alone and rely on callers never to swap holders. That is the weakness already written up in the comments of branches 2, 6 and 12; it is not a guarantee. The other is to read the state directly inside the view instead of capturing it, but the handler classes such as FlagResetAction, StateSetterAction, CatalogActionCallback and ShareClipboardAction live elsewhere and take the holder as a constructor argument. Changing them is outside this class's job. Rebuilding on a changed holder fixes the problem where the capture happens.

For the state holders I use composer.g, not composer.i. In this file composer.i is used for the view models and the context, and composer.g for callbacks and plain values. The holders are passed around like the callbacks, so composer.g fits the existing split. In branch 12 the context keeps its composer.i check, and the two holders are chained after it as changed2 and changed3, in the same way the default branch chains three inputs.

Branch 2 makes two separate groups, -479391961 and -479387480, capture the same menuExpanded. Each group keeps its own stored handler, so each one needs its own composer.g call. One check cannot cover both, because the second handler lives in its own group. Branch 7 is the same for groups 1903589840 and 1903593455. The cast of menuExpanded in branch 2 now has to come before composer.H, because the check needs the holder first. Today the holder is cast after composer.H and is not used before that point, so moving the cast changes nothing else.

In branches 3, 6, 8 and 12 I pull the cast to J.c0_2 into a local before the check, so the same reference is checked and then passed to the constructor. That avoids casting twice and keeps the checked value and the captured value the same object. The new local names stay inside their own case blocks, which are separate scopes in the switch, so reusing secondChanged or changed2 does not clash.

Nothing about what is drawn changes while holders stay the same. When composer.g reports no change and the stored value is not the sentinel, the condition is false just as before, and the stored handler is reused. The constructors and slot order stay the same, so every current caller still compiles and gets the same output. That includes the one building index 3 with its mutableState3 in the param1 slot, and the one building the default branch with index 13. The only change a caller would notice is that replacing a holder now rebuilds the handler that captured it.

Some comments would become false and have to be fixed. The branch 2 comment about keeping the first menuExpanded instance, the branch 3 comment about having no change check, the branch 6 comment about the state being captured as first seen, the branch 7 comment about the chip handlers being built once, the branch 8 comment about being built once, and the branch 12 comment about replaced states not rebuilding the handler all describe the old behaviour. I rewrite each to say the handler is rebuilt when the holder reports a change. The comment in branch 2 saying the menu follows the state the handlers act on becomes fully true now.

A test should compose each affected index with one holder, compose again at the same position with a different holder, and then trigger the handler. It should show that the new holder, not the old one, is acted on. For branch 2 the menu should respond to the button, and for branch 7 the chip selection and the step list should switch. A second case should keep the same holder across passes and confirm that the stored handler instance is reused and not rebuilt, so the fix does not turn into rebuilding on every pass.

@@ -236,12 +236,12 @@
                         PurchaseEntity purchase = purchaseWithItems.getPurchase();
                         if (purchase != null && !purchase.isCancelled()) {
                             composer.S(-479391961);
+                            J.c0_2 menuExpanded = (J.c0_2) param2;
+                            // The handler is rebuilt when the menuExpanded holder reports a change,
+                            // so it always acts on the same state the menu below reads.
+                            boolean menuChanged = composer.g(menuExpanded);
                             Object remembered = composer.H();
-                            J.c0_2 menuExpanded = (J.c0_2) param2;
-                            // This check looks only at the sentinel, not at any changed input. The
-                            // handler is therefore built once per position and keeps the
-                            // menuExpanded instance it first captured.
-                            if (remembered == empty) {
+                            if (menuChanged || remembered == empty) {
                                 remembered = new FlagResetAction(menuExpanded, 17);
                                 composer.c0(remembered);
                             }
@@ -253,8 +253,9 @@
                             // current value of the same state the handlers act on.
                             boolean expanded = (Boolean) menuExpanded.getValue();
                             composer.S(-479387480);
+                            boolean dismissChanged = composer.g(menuExpanded);
                             Object remembered2 = composer.H();
-                            if (remembered2 == empty) {
+                            if (dismissChanged || remembered2 == empty) {
                                 remembered2 = new FlagResetAction(menuExpanded, 18);
                                 composer.c0(remembered2);
                             }
@@ -292,11 +293,13 @@
                     q1_2.f(onFirstAction, null, false, null, null, SupplierDetailSingletons.primaryActionIcon, composer,
                             196608, 30);
                     composer.S(575568603);
+                    J.c0_2 secondState = (J.c0_2) param1;
+                    // The second handler depends only on the param1 state and is rebuilt when that
+                    // holder reports a change, so it never keeps acting on a replaced state.
+                    boolean secondChanged = composer.g(secondState);
                     Object remembered2 = composer.H();
-                    // The second handler depends only on the param1 state and is built once,
-                    // without any change check.
-                    if (remembered2 == empty) {
-                        remembered2 = new FlagResetAction((J.c0_2) param1, 22);
+                    if (secondChanged || remembered2 == empty) {
+                        remembered2 = new FlagResetAction(secondState, 22);
                         composer.c0(remembered2);
                     }
                     X3.a_2 onSecondAction = (X3.a_2) remembered2;
@@ -374,11 +377,13 @@
                     boolean changed = composer.g(onResult);
                     X3.a_2 onDone = (X3.a_2) param3;
                     boolean changed2 = changed | composer.g(onDone);
+                    J.c0_2 resultState = (J.c0_2) param1;
+                    boolean changed3 = changed2 | composer.g(resultState);
                     Object remembered = composer.H();
-                    // Rebuilt when the result callback or the done callback changes; the param1
-                    // state is captured as first seen and is not part of the check.
-                    if (changed2 || remembered == empty) {
-                        remembered = new CatalogActionCallback(onResult, onDone, (J.c0_2) param1, 6);
+                    // Rebuilt when the result callback, the done callback or the param1 state
+                    // holder reports a change.
+                    if (changed3 || remembered == empty) {
+                        remembered = new CatalogActionCallback(onResult, onDone, resultState, 6);
                         composer.c0(remembered);
                     }
                     X3.a_2 onClick = (X3.a_2) remembered;
@@ -445,10 +450,12 @@
                     // when the flag is false, and the second when it is true.
                     boolean firstSelected = !(Boolean) showSecondList.getValue();
                     composer.S(1903589840);
+                    // Both chip handlers wrap the same state with different integers, 16 and 17,
+                    // and are each rebuilt when that state holder reports a change, so the chips
+                    // never act on a state other than the one they read.
+                    boolean firstChanged = composer.g(showSecondList);
                     Object remembered = composer.H();
-                    if (remembered == empty) {
-                        // Both chip handlers wrap the same state with different integers, 16 and
-                        // 17, and are each built once.
+                    if (firstChanged || remembered == empty) {
                         remembered = new StateSetterAction(showSecondList, 16);
                         composer.c0(remembered);
                     }
@@ -458,8 +465,9 @@
                             null, null, null, null, composer, 432, 0, 4088);
                     boolean secondSelected = (Boolean) showSecondList.getValue();
                     composer.S(1903593455);
+                    boolean secondChanged = composer.g(showSecondList);
                     Object remembered2 = composer.H();
-                    if (remembered2 == empty) {
+                    if (secondChanged || remembered2 == empty) {
                         remembered2 = new StateSetterAction(showSecondList, 17);
                         composer.c0(remembered2);
                     }
@@ -577,11 +585,13 @@
                     q1_2.f(onFirstAction, null, false, null, null, StoreDetailComposables.primaryActionIcon, composer,
                             196608, 30);
                     composer.S(186255288);
+                    J.c0_2 secondState = (J.c0_2) param1;
+                    // The second handler wraps the param1 state with StateSetterAction 22 and is
+                    // rebuilt when that holder reports a change.
+                    boolean secondChanged = composer.g(secondState);
                     Object remembered2 = composer.H();
-                    // The second handler wraps the param1 state with StateSetterAction 22 and is
-                    // built once.
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetterAction((J.c0_2) param1, 22);
+                    if (secondChanged || remembered2 == empty) {
+                        remembered2 = new StateSetterAction(secondState, 22);
                         composer.c0(remembered2);
                     }
                     X3.a_2 onSecondAction = (X3.a_2) remembered2;
@@ -717,12 +727,15 @@
                     composer.S(565173280);
                     Context context = (Context) param2;
                     boolean changed = composer.i(context);
+                    J.c0_2 firstState = (J.c0_2) param1;
+                    boolean changed2 = changed | composer.g(firstState);
+                    J.c0_2 secondState = (J.c0_2) param3;
+                    boolean changed3 = changed2 | composer.g(secondState);
                     Object remembered = composer.H();
-                    // Rebuilt only when the context reports a change. The two states from param1
-                    // and param3 are captured when the handler is built, and replacing them alone
-                    // does not rebuild it.
-                    if (changed || remembered == empty) {
-                        remembered = new ShareClipboardAction(context, (J.c0_2) param1, (J.c0_2) param3);
+                    // Rebuilt when the context or either of the two states from param1 and param3
+                    // reports a change, so the handler always acts on the current holders.
+                    if (changed3 || remembered == empty) {
+                        remembered = new ShareClipboardAction(context, firstState, secondState);
                         composer.c0(remembered);
                     }
                     X3.a_2 onClick = (X3.a_2) remembered;
